Every counting callback in the request stats listener spells out its own check that pipeline instrumentation is on, and the reason for testing for YES is explained beside only one of them. A copy that drifted would skew one counter unnoticed. The rule should be stated once and apply to all of them, with the same keys, amounts and locking as today.

Each counting callback here has the same shape: ask pipelineEnabledProvider for its state, compare it with TriState.YES, and if it matches, increment one key by 1. The only thing that varies is the key, yet it sits inside a three-line wrapper each time. The comment explaining why the test is for YES rather than "not NO" lives in onRequestSubmit only, so someone reading onStageFailure or onRequestSuccess has no hint that the choice is deliberate. Nothing is miscounted today; the weakness is that one policy is held in eight copies that must agree.

I want a single private method that takes the key, asks the provider and increments by 1 when the answer is YES. The explanation moves there with the comparison, and each callback shrinks to naming its key. A smaller step would be a boolean helper that wraps just the comparison, but every callback would still have to remember to call it, and the repeated amount of 1 would remain. A separate helper for stage events, taking a stage and a suffix, is also possible, but it would split the gate again or add a layer that only joins two strings.

Take onStageSubmit with the stage "decode". Under YES, the present lines increment decode_submitted by 1; the new lines pass the key decode_submitted to the helper, which increments it by 1. Under UNSET or NO, both leave the counters alone. With a null stage under YES, both produce the key null_submitted, because the key is still built by plain concatenation, so the comment about that stays with the callback. Request events behave the same way: onRequestFailure under YES adds 1 to request_failed in either form.

One small thing does differ. The stage key is now built before the state is checked, so a disabled listener creates a short string it then discards. Concatenating strings has no effect on the counters, and I accept that cost rather than complicate the helper's signature. The provider is still asked exactly once per event. The helper needs no synchronized of its own, since every callback that uses it is already synchronized on the listener; I say so in its comment, so that a later caller knows what is expected. The callback signatures are untouched, which matters because the listener is registered in a set alongside other progress listeners.

A test should pin the gate and the keys together. For each counting callback, YES should give one increment of 1 under the expected key, while UNSET and NO should give none; UNSET is the case most easily lost if somebody rewrites the comparison. onStageCancellation deserves both values of its success flag, because it counts under the cancelled key either way. A null stage is worth one case too, to hold the null_submitted key in place.

@@ -70,25 +70,27 @@
     this.counters = counters;
   }
 
+  // Testing for YES rather than "not NO" means events arriving before the config is ready are not
+  // counted. The calling callback holds this listener's lock.
+  private void countIfEnabled(String key) {
+    if (pipelineEnabledProvider.getState() == TriState.YES) {
+      counters.increment(key, 1);
+    }
+  }
+
   @Override
   public synchronized void onRequestSubmit(
       String requestId,
       CallerContext callerContext,
       RequestContext requestContext) {
-    // Testing for YES rather than "not NO" means events arriving before the config is ready are
-    // not counted.
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment("request_submitted", 1);
-    }
+    countIfEnabled("request_submitted");
   }
 
   @Override
   public synchronized void onStageSubmit(String requestId, String stage) {
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      // Plain string concatenation: a null stage yields the key "null_submitted" rather than an
-      // exception.
-      counters.increment(stage + "_submitted", 1);
-    }
+    // Plain string concatenation: a null stage yields the key "null_submitted" rather than an
+    // exception.
+    countIfEnabled(stage + "_submitted");
   }
 
   @Override
@@ -97,9 +99,7 @@
       String stage,
       long elapsedTime,
       @Nullable ImmutableMap<String, String> extraMap) {
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment(stage + "_successful", 1);
-    }
+    countIfEnabled(stage + "_successful");
   }
 
   @Override
@@ -108,9 +108,7 @@
       String stage,
       long elapsedTime,
       Throwable throwable) {
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment(stage + "_failed", 1);
-    }
+    countIfEnabled(stage + "_failed");
   }
 
   @Override
@@ -120,32 +118,24 @@
       long elapsedTime,
       boolean success) {
     // Counted as cancelled whatever the success flag says.
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment(stage + "_cancelled", 1);
-    }
+    countIfEnabled(stage + "_cancelled");
   }
 
   @Override
   public synchronized void onRequestSuccess(String requestId, long elapsedTime) {
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment("request_successful", 1);
-    }
+    countIfEnabled("request_successful");
   }
 
   @Override
   public synchronized void onRequestFailure(String requestId, long elapsedTime, Throwable throwable) {
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment("request_failed", 1);
-    }
+    countIfEnabled("request_failed");
   }
 
   @Override
   public synchronized void onRequestCancellationBegin(String requestId, long elapsedTime) {
     // A cancellation is counted when it begins, so the completion callback below adds nothing and
     // each cancellation is counted once.
-    if (pipelineEnabledProvider.getState() == TriState.YES) {
-      counters.increment("request_cancelled", 1);
-    }
+    countIfEnabled("request_cancelled");
   }
 
   /**
